Closing a `DnaClient` only stops its local server. The HTTP client that `start` builds for origin and CDN requests is never told, so nothing in `close` ends a segment download that is still running, and idle upstream connections stay open after the player has moved on. This wastes bandwidth on a stream nobody is watching, and can let the reported CDN byte count grow after the state is `CLOSED`. After `close`, open upstream requests should end promptly, a late one should not get through, and their connections should be released. `close` must stay safe to call repeatedly.

`start` creates `OkHttpClient()` in a local variable, `callFactory`, and passes it to the manifest and segment executors. The `DnaClient` it returns receives only the server, the local manifest URL and the analytics reporter. When `close` runs, it therefore sets `state` to `State.CLOSED` and calls `server.close()`, and it has no reference through which it could reach the upstream side. The cause is one of ownership: the object that must shut everything down does not hold everything that was opened for it.

This matters because a client belongs to one stream. The playback manager calls `dnaClient?.close()` on the client it holds, and each `start` creates a fresh HTTP client with its own connection pool. A viewer who changes channels several times leaves one abandoned pool per channel, and possibly one abandoned download as well. By default, OkHttp keeps up to five idle connections for five minutes, so these leftovers overlap easily.

Take a segment of 4,000,000 bytes of which 1,000,000 have been read when `close` is called. With the present lines, the state becomes `CLOSED`, the server is told to stop, and no line cancels the CDN call. Whether the other 3,000,000 bytes arrive depends on how the server treats its workers, which still has to be checked, but `close` itself does nothing to prevent it. `fetchStats` reads `cdnDownloaded` live, so it could then report `CLOSED` with a number that is still climbing.

The obvious remedy is to keep the `OkHttpClient` and call `dispatcher.cancelAll()` in `close`. That misses the most important case. For a synchronous call, the dispatcher forgets the call when `execute` returns, which happens once the response headers are in. The body is read afterwards, and a segment spends nearly all of its time there. In the example above, `cancelAll()` would probably find nothing to cancel, because a proxy executor most likely uses `execute` and streams the body.

OkHttp's `EventListener` covers the right span. `callStart` fires when the call begins, and `callEnd` or `callFailed` fires once the body has been consumed, closed or broken off. So I add a private nested class, `UpstreamCalls`, that keeps the open calls in a set and cancels them when the client closes. It works for synchronous and asynchronous calls alike, and the executors need no change, since they still receive an ordinary `OkHttpClient` as `callFactory`.

With the new lines, the same 4,000,000-byte segment is in `openCalls` when `close` runs. `call.cancel()` closes its connection or resets its stream, the worker's next read from the network fails with an `IOException`, and `callFailed` removes the call from the set. The download stops near the 1,000,000 bytes already read, apart from data that was already buffered, and the byte count settles with it.

A request can also start while the client is closing, because a worker may have accepted a URL just before the server stopped. `callStart` therefore adds the call first and reads `closed` second, while `close` sets `closed` first and walks the set second. Whichever thread is ahead, either the walk finds the call or the call finds the flag, and in both cases it is cancelled. For this to hold, `closed` must be volatile and the set must be concurrent. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Connections need separate treatment, because `evictAll()` only removes idle ones. A cancelled HTTP/2 call resets its stream but can leave the shared connection healthy, and that connection becomes idle only when the call has finished. One eviction inside `close` could come too early for it. `evictIfIdle` is therefore called from `close` and also after each finished call, and it acts only when `closed` is set and `openCalls` is empty. If nothing is open when the client closes, the pool is emptied straight away, so two idle connections go at once instead of waiting for their keep-alive.

Eviction must not happen on the calling thread. Closing a TLS socket can write to the network, and Android throws `NetworkOnMainThreadException` for that on the main thread, where a player is usually torn down. OkHttp also asks that listener callbacks stay fast and do no network work of their own. A short daemon thread satisfies both. `cancel()` does not have this problem, because it is designed to be called from any thread, so it can stay directly in `close`.

In `DnaClient.close`, the order stays state, then server, then upstream calls. Stopping the server first means that the player should see its local connection go away, as it does today, rather than an error response that a worker writes because its upstream read has failed. I put the upstream step in a `finally` block, so that an exception from `server.close()` still reaches the caller but no longer decides whether the downloads stop.

A second `close` remains harmless on the new side. It sets the same flag, finds no calls or cancels ones that are already cancelled, and at most evicts an empty pool again. I leave the dispatcher's executor running on purpose. Its threads exist only for `enqueue` and expire by themselves, whereas shutting the executor down would give a late asynchronous call a second way to fail beside plain cancellation.

On the construction side, `start` has to create the `ConnectionPool` itself so that `UpstreamCalls` can evict from the same pool the client uses. `ConnectionPool()` has the same defaults that `OkHttpClient()` would pick, so timeouts, pooling and protocols stay as they are during playback. The constructor of `DnaClient` is private, so its extra parameter affects only the `return` in `start`. The comment at the top says what the client keeps and why, and it has to mention the upstream calls too.

A test should serve a segment slowly from a local mock server, read part of it through `manifestUrl`'s port, call `close`, and check that the upstream connection is dropped well before the body would have finished. It should then call `fetchStats` twice with a pause between and expect `CLOSED` with the same byte count both times. A further case should close with no request open and then close again, expecting no exception. The late-start case is easiest to pin down by holding a request back until `close` has returned and checking that it fails.

@@ -3,8 +3,8 @@
  * OptionalConfigBuilder. Its start assembles the proxy pipeline and returns a running client.
  * start takes the origin from the manifest URL, builds an OkHttp client, a request factory and
  * three executors, and starts a ProxyServer on a loopback port. It then hands the player the same
- * manifest path on that port. The client itself keeps the server, to stop it in close, and the
- * analytics reporter, to feed fetchStats.
+ * manifest path on that port. The client itself keeps the server and the upstream calls, to stop
+ * both in close, and the analytics reporter, to feed fetchStats.
  */
 package io.dravoza.dna.core
 
@@ -22,6 +22,13 @@
 import io.dravoza.dna.core.proxy.TargetUrlManager
 import io.dravoza.dna.core.proxy.server.ProxyServer
 import java.io.Closeable
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -32,6 +39,7 @@
  */
 class DnaClient private constructor(
     private val server: ProxyServer,
+    private val upstreamCalls: UpstreamCalls,
     val manifestUrl: Uri,
     val cdnAnalyticsReporter: CdnAnalyticsReporter,
 ) : Closeable {
@@ -52,10 +60,19 @@
         callback.onInformation(state, cdnAnalyticsReporter.cdnDownloaded, 0L, 0L, 0)
     }
 
+    /**
+     * Stops the local server, then ends the requests to the origin and the CDN that are still open
+     * and releases their connections.
+     */
     override fun close() {
         // The state is set before the server stops, so any later fetchStats reports CLOSED.
         state = State.CLOSED
-        server.close()
+        // The upstream calls are ended even when stopping the server throws.
+        try {
+            server.close()
+        } finally {
+            upstreamCalls.close()
+        }
     }
 
     /** The builder's step after the context: the player. */
@@ -98,7 +115,14 @@
             val streamFormat = StreamFormat.fromManifestPath(origin.encodedPath) ?: StreamFormat.HLS
             val targetUrlManager = TargetUrlManager(origin)
             val requestFactory = ProxyRequestFactory(targetUrlManager)
-            val callFactory = OkHttpClient()
+            // The pool is created here, with OkHttp's defaults, so that the upstream calls can
+            // empty the very pool the HTTP client uses.
+            val connectionPool = ConnectionPool()
+            val upstreamCalls = UpstreamCalls(connectionPool)
+            val callFactory = OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .eventListener(upstreamCalls)
+                .build()
             val cdnAnalyticsReporter = CdnAnalyticsReporter()
             // ProxyServer hands each URL to the first executor that accepts it, so the order
             // counts: the manifest executor sees every URL first and takes the ones the stream
@@ -115,7 +139,54 @@
             server.start()
             val localManifest = Uri.parse("http://127.0.0.1:${server.port}${origin.encodedPath}" +
                 (origin.encodedQuery?.let { "?$it" } ?: ""))
-            return DnaClient(server, localManifest, cdnAnalyticsReporter)
+            return DnaClient(server, upstreamCalls, localManifest, cdnAnalyticsReporter)
+        }
+    }
+
+    /**
+     * Tracks the calls open to the origin and the CDN, so that closing the client can end them.
+     * OkHttp's dispatcher cannot do this: it forgets a synchronous call once the response headers
+     * are in, while the body is still being read. The listener events span the whole call, body
+     * included.
+     */
+    private class UpstreamCalls(private val connectionPool: ConnectionPool) : EventListener(), Closeable {
+        // The set is concurrent because calls start and end on other threads while close walks it.
+        private val openCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        @Volatile
+        private var closed = false
+
+        override fun callStart(call: Call) {
+            // The call is added before closed is read, and close sets closed before it walks the
+            // set, so a call that starts during close is cancelled by one side or the other.
+            openCalls.add(call)
+            if (closed) call.cancel()
+        }
+
+        override fun callEnd(call: Call) = onFinished(call)
+
+        override fun callFailed(call: Call, ioe: IOException) = onFinished(call)
+
+        override fun close() {
+            closed = true
+            for (call in openCalls) call.cancel()
+            evictIfIdle()
+        }
+
+        private fun onFinished(call: Call) {
+            openCalls.remove(call)
+            evictIfIdle()
+        }
+
+        /**
+         * Empties the pool once the client is closed and its last call has finished. Earlier would
+         * be too soon, because evictAll skips connections that are still in use.
+         */
+        private fun evictIfIdle() {
+            if (!closed || openCalls.isNotEmpty()) return
+            // Closing a TLS socket can write to the network, which Android forbids on the main
+            // thread, so the eviction gets a thread of its own.
+            thread(name = "dna-upstream-release", isDaemon = true) { connectionPool.evictAll() }
         }
     }
 
